A dictionary can be added to but never shrunk. There is no way to take an entry out of a `Dict`. Storing nil under a key still leaves the key in place: it is counted by `size()`, listed by `keys()` and reported by `has()`. Code that builds dictionaries step by step has to rebuild them from scratch to drop anything.

Mutable dictionaries should support removing entries by key, by key-value pair, by value, and all at once. Immutable dictionaries must keep rejecting every change exactly as they reject stores today. Order should stay insertion order.

Today `Dict` wraps a `LinkedHashMap` and offers only two ways to change it: `at(key, value)` and `put(pair)`, which calls `at`. Both go through `edit()`, which throws `immutable-object` once `immute()` has run. Everything else reads: `at(key)`, `keyof`, `keys`, `has`, `size`, the iterator. The iterator is wrapped in `AxilCollection.Safe` and its comment says it does not allow remove. So there is no path at all by which an entry leaves a dictionary.

The nearest thing a caller might try is storing nil. It does not work as removal. `at(key)` maps a missing entry to `Nil.object`, but `at(key, Nil.object)` really puts `Nil.object` into the map. Take a dictionary holding a→1 and b→2 and store nil under a. The map still has two entries. `size()` answers 2, `keys()` yields a then b, and `has(a)` is true because `containsKey` sees the key. Only the read through `at(a)` looks as though the entry were gone. Dictionaries are built up mutably and then frozen, as the type's own conversion and the dict and map functions do with `immute()`. Whoever builds one and needs to drop an entry on the way has to copy everything else into a fresh `Dict`.

I want removal to be a proper part of the mutable phase, with the same guard as storing. Every new mutating method calls `edit()` first, just as `at(key, value)` does. That means it throws on an immutable dictionary even when the key is absent and nothing would change. That matches `at`, which also checks before it looks at the map, and it keeps the rule simple: frozen means no mutating calls.

The operations follow the shapes the class already has. Reading has `at(key)`, which returns the value or nil, so removing by key gets a counterpart, `take(key)`. It removes the entry and returns the value it held, or nil if there was none. Membership has `has(obj)` with two meanings: a `Pair` is present when its key holds an equal value, anything else when it is a key. Removal should mirror that exactly, so `unset(obj)` removes a pair only when `has(pair)` is true and otherwise removes `obj` as a key. With a→1 and b→2, `unset` of the pair (a, 1) leaves just b→2. `unset` of the pair (a, 5) changes nothing, because a does not hold 5. `unset(a)` drops a whatever it holds. `unset` returns the dictionary, like `at(key, value)` and `put`, so calls chain the same way.

`keyof` already searches by value, so removing by value is the natural inverse. `unsetValue(value)` walks the entry set with its own iterator, removes every entry whose value is equal, and returns how many went. `keyof` compares with `value.equals`, while `has` compares with `Functions.equal`. For removal I use `Functions.equal`, the comparison `has` and therefore `unset` already rely on. That way removing the pair (k, v) and removing by value v agree on what counts as equal. A count is more useful here than the dictionary, because the caller otherwise cannot tell whether anything matched without comparing sizes.

For bulk work there are three more. `unsetAll` takes any iterable of keys or pairs and unsets each. `retain` keeps only the entries whose keys are listed. `purge` empties the dictionary. I considered a general predicate-based removal, but nothing in this class takes callbacks, and the Axil-level functions that would supply one live elsewhere. The concrete operations cover the cases `has` and `keyof` already define.

A trap here is iterating a live view while changing the map. `keys()` returns an unmodifiable wrapper around the real key set, not a copy. A caller that unsets inside a loop over `keys()` gets a `ConcurrentModificationException` from the underlying map. `unsetAll(d.keys())`, or `unsetAll(d)` itself since a `Dict` iterates its own pairs, would hit the same problem if it unset while iterating. So `unsetAll` first copies its argument into an `ArrayList` and only then removes. That makes aliasing harmless: `unsetAll(d.keys())` simply empties `d`. `retain` likewise gathers the wanted keys into a `HashSet` before calling `retainAll` on the key set, so `retain(d.keys())` is a no-op rather than an error. These need `ArrayList` and `HashSet` imports; nothing else from outside is required.

The `keys()` comment should warn that the view is live. The iterator's comment should point to `unset` instead of only saying remove is unsupported. I deliberately leave the `Safe` wrapper and the iterator as they are. Making the pair iterator's `remove` work would mean bypassing a wrapper whose contract comes from the base class and probably matters for other collections. The explicit methods give the same power without that.

Order is worth stating. A `LinkedHashMap` keeps a re-stored key in its original slot but moves a removed-then-stored key to the end. With a→1 and b→2, removing a and then storing a→3 gives b then a. The class comment today says keys keep the order they were first stored in. That stays true only without removal, so I extend it to say a removed key that is stored again goes to the end. The `immute()` comment should say that removal is forbidden afterwards as well as storing.

Existing behaviour does not move. `at`, `put`, `has`, `keyof`, `size`, `keys`, `cloned` and the iterator keep their bodies. Code that reads dictionaries by iterating `keys()` and calling `at(o)` only reads, so it is unaffected. Code that builds with `new Dict()`, `at(k, v)` and `immute()` keeps working, and its frozen results now also refuse `take`, `unset` and the rest with the same `immutable-object` error. `cloned()` still returns a mutable copy, which is the way to edit a frozen dictionary.

Edge cases. Unsetting an absent key or a non-matching pair is a silent no-op, like `Map.remove`. `take` of an absent key returns nil, the same as `at`. If nil was actually stored, `take` returns that stored nil, so a caller cannot tell "absent" from "held nil" by the result. That is the same ambiguity `at` has, and `has` resolves it before the call if needed. `unsetValue(Nil.object)` removes exactly the entries that were explicitly set to nil, which gives callers who used the nil-storing workaround a way to clean up. `purge` on an empty mutable dictionary does nothing, and on an immutable one it throws.

Tests should pin down several things. A pair-unset only removes on an equal value. `take` returns the removed value and then nil on a second call. `unsetValue` returns the right count and preserves the order of the survivors. `retain` with a list containing unknown keys keeps only the known ones that were listed. `unsetAll(d.keys())` and `retain(d.keys())` do not throw. Re-storing a removed key puts it last. Every new mutator throws `immutable-object` on a dictionary returned by `immute()`, including when the key is absent.

@@ -8,7 +8,9 @@
 import axil.framework.collection.Pair;
 import axil.stdlib.core.type.Nil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,6 +18,10 @@
 /**
  * An Axil dictionary, holding values under keys in the order the keys
  * were first stored. Its items are key-value pairs.
+ * <p>
+ * While the dictionary is mutable, entries may be removed again, either
+ * by key, by key-value pair, by value, or all at once. A key that is
+ * removed and later stored again goes to the end of the order.
  */
 public class Dict extends AxilCollection<Pair>
     implements Keyed, Cloned<Dict>, ConditionallyImmutable<Dict>
@@ -78,6 +84,19 @@
     }
 
     /**
+     * Remove the entry stored under a key and return its value.
+     * @param key The key of the entry to remove.
+     * @return The value that was stored under the key, or nil if the key
+     * was absent.
+     */
+    public AxilObject take(AxilObject key)
+    {
+        edit();
+        AxilObject value = this.map.remove(key);
+        return (value == null) ? Nil.object : value;
+    }
+
+    /**
      * Return the first key whose value is equal to the given value.
      * @param value The value to look up the key of.
      * @return The key of the value, or nil if no value is equal.
@@ -91,6 +110,30 @@
     }
 
     /**
+     * Remove every entry whose value is equal to the given value. The
+     * remaining entries keep their order.
+     * @param value The value of the entries to remove.
+     * @return The number of entries removed.
+     */
+    public int unsetValue(AxilObject value)
+    {
+        edit();
+        int removed = 0;
+        Iterator<Map.Entry<AxilObject, AxilObject>> entries = this.map.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            if (Functions.equal(entries.next().getValue(), value))
+            {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the keys of the dictionary, in order. The keys are a live
+     * view: changing the dictionary while iterating over them is an error.
      * @return The keys of the dictionary, in order.
      */
     public Iterable<AxilObject> keys()
@@ -106,6 +149,46 @@
     public Dict put(Pair pair)
     {
         return at(pair.k(), pair.v());
+    }
+
+    /**
+     * Remove an object from the dictionary. A pair is removed only when
+     * its key is held with an equal value; any other object is removed
+     * as a key. Removing an object that is not in the dictionary does
+     * nothing.
+     * @param obj The pair or key to remove.
+     * @return The dictionary with the entry removed.
+     */
+    public Dict unset(AxilObject obj)
+    {
+        edit();
+        if (obj instanceof Pair)
+        {
+            Pair pair = (Pair)obj;
+            if (has(pair))
+                this.map.remove(pair.k());
+        }
+        else
+            this.map.remove(obj);
+        return this;
+    }
+
+    /**
+     * Remove each of the given objects from the dictionary, as unset()
+     * does. The objects are gathered before any is removed, so the keys
+     * or pairs of this very dictionary may be given.
+     * @param objs The pairs or keys to remove.
+     * @return The dictionary with the entries removed.
+     */
+    public Dict unsetAll(Iterable<? extends AxilObject> objs)
+    {
+        edit();
+        ArrayList<AxilObject> doomed = new ArrayList<>();
+        for (AxilObject obj : objs)
+            doomed.add(obj);
+        for (AxilObject obj : doomed)
+            unset(obj);
+        return this;
     }
 
     /**
@@ -127,6 +210,22 @@
     }
 
     /**
+     * Keep only the entries whose keys are among the given keys, removing
+     * all others. The remaining entries keep their order.
+     * @param keys The keys of the entries to keep.
+     * @return The dictionary with the other entries removed.
+     */
+    public Dict retain(Iterable<? extends AxilObject> keys)
+    {
+        edit();
+        HashSet<AxilObject> keep = new HashSet<>();
+        for (AxilObject key : keys)
+            keep.add(key);
+        this.map.keySet().retainAll(keep);
+        return this;
+    }
+
+    /**
      * Determines if the given object is a dictionary with the same
      * entries as this one.
      * @param obj Object to test for equality.
@@ -149,8 +248,20 @@
     }
 
     /**
+     * Remove all entries from the dictionary.
+     * @return The dictionary, now empty.
+     */
+    public Dict purge()
+    {
+        edit();
+        this.map.clear();
+        return this;
+    }
+
+    /**
      * Returns an iterator over the entries of the dictionary, as
-     * key-value pairs in order. The iterator does not allow remove.
+     * key-value pairs in order. The iterator does not allow remove; use
+     * unset() to remove entries instead.
      * @return An iterator over the pairs of the dictionary.
      */
     public Iterator<Pair> iterator()
@@ -183,7 +294,8 @@
     }
 
     /**
-     * Mark the dictionary as immutable.
+     * Mark the dictionary as immutable. No entries may be stored or
+     * removed afterwards.
      * @return The dictionary, now immutable.
      */
     public Dict immute()
